Tapping confirm in the route popup only ever tries to launch one particular navigation app. If that app is not installed, the user just sees a toast asking them to install it. They cannot open the shared location in any other map app on the device, even though Android already has a standard way to hand a coordinate to whatever map app is present. Confirm should still prefer the dedicated navigation app. When it is missing, the location should open in any installed map app, with the POI name as the pin label. The existing toast should remain, but only for devices with no map app at all.

Today the confirm button in the popup calls a single launcher. That launcher builds a navigation deep link from the POI, latitude and longitude and pins the intent to one package with setPackage. It then calls context.startActivity inside a try. The catch for ActivityNotFoundException shows a toast and nothing more. So the only outcomes are: the dedicated app opens, or the user is told to install it. A device with some other map app gets no use out of a location message that carries perfectly good coordinates.

The cause is structural rather than a bug in one line. The launcher both attempts the launch and decides what failure means, and it ends the flow with the toast. To add a second attempt, the failure has to be reported back to a caller instead of being handled on the spot. I will therefore make the deep-link launcher return a boolean: true when startActivity went through, false when it threw ActivityNotFoundException. It no longer shows the toast itself. The URL it builds, the category, the action and the package stay exactly as they are, so the dedicated app receives the same deep link as before.

A new method, openNavigation, becomes what the confirm click calls. It tries the deep link first. If that returns false, it logs the fallback and tries a standard geo URI. Only if that also fails does it show the existing toast, with unchanged text. The popup listener still dismisses the popup right after the call, so the visible flow of the popup does not change.

For the fallback I use a plain ACTION_VIEW intent with a geo: URI and no package. This is the platform's documented way to ask any map-capable app to show a point. The URI carries the coordinates twice: once as the map centre, and again in the q parameter with the POI in parentheses as a label. Many map apps use that label to name the dropped pin, which matters because the POI is what this bar shows the user.

I considered pre-checking with PackageManager.resolveActivity before starting either intent. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are really installed, unless the manifest declares matching queries. A false null would skip the preferred app even when it is present. The current code avoids that trap by simply trying startActivity and catching ActivityNotFoundException. I keep that style for both attempts, since it answers the real question directly.

I also considered wrapping the geo intent in Intent.createChooser. A chooser never throws when no app matches; it shows an empty sheet. The final toast would then never appear on a device with no map app at all. A bare ACTION_VIEW intent lets the system's own resolver offer a choice when several apps qualify. It still throws ActivityNotFoundException when none do, which is exactly the signal the final branch needs.

The label needs care. The POI goes through Uri.encode, as it already does in the deep link, so spaces and ampersands cannot break the query. Uri.encode leaves parentheses unescaped, though, and a POI like "Gate (North)" would close the label early. So after encoding I replace "(" with "%28" and ")" with "%29". If the POI is null or empty, TextUtils.isEmpty makes me omit the label and its parentheses entirely. That avoids a literal "null" or an empty "()" in the URI. The deep link itself keeps its present behaviour for such values; I am not changing that part.

Coordinates are appended to a StringBuilder as doubles, which uses the same Double.toString form the deep link already relies on. So the output is locale-independent and 39.9 stays "39.9". The geo scheme prefix goes into a private constant next to TAG, so the URI builder reads cleanly.

Take lat 39.9, lng 116.4 and POI "Foo Bar" on a device without the dedicated app. Today the deep-link startActivity throws and the user sees the install toast. With the new lines, the deep-link launcher returns false and openNavigation logs the fallback. It then starts ACTION_VIEW on "geo:39.9,116.4?q=39.9,116.4(Foo%20Bar)", which an installed map app opens with the pin labelled "Foo Bar". On a device that has the dedicated app, the deep link succeeds, openNavigation returns immediately and the geo intent is never built. That is the same result as today.

Now a second example: POI "Gate (North)" at the same point, on a device with no map app at all. The geo URI becomes "geo:39.9,116.4?q=39.9,116.4(Gate%20%28North%29)". startActivity throws ActivityNotFoundException, the fallback logs a warning and returns false, and openNavigation shows the toast. The toast appears exactly as it does today for that device.

Other parts of the file need updating too. The comment at the top of the file says a toast is shown when the one app is missing, and that is no longer the whole story, so I will rewrite it to describe the fallback. The Javadoc on the deep-link launcher talked about the catch turning the exception into a toast; it needs to say the method now reports failure through its return value. The only new import is android.text.TextUtils. Everything else the new code uses, such as Uri, Intent, Log and Toast, is already imported. No public name changes: the constructors and their behaviour are untouched, and every method I add or alter is private.

Tests should pin four things. First, with the dedicated package installed, only the deep-link intent is started, with the same URL as before. Second, with it missing but a geo handler present, exactly one ACTION_VIEW intent is started, with no package and the expected geo URI, including the encoded label. Third, with a null or empty POI, the URI has no parentheses. Fourth, with no handler for either intent, the toast appears once. A Robolectric-style test with a shadowed package manager is probably the easiest way to control which activities resolve.

One remaining edge is an app that accepts the geo intent but ignores the q label. That is harmless: the coordinates still centre the map. So the fallback never does worse than today's toast.

@@ -2,7 +2,9 @@
  * A bottom bar for a location screen. Its constructor reads a LocationMessage from the hosting
  * Activity's intent extra "location", shows the POI text, and makes the route row open a bottom
  * popup. The popup's confirm button turns the POI, latitude and longitude into a navigation deep
- * link and launches it in one specific map app package; a toast is shown when that app is missing.
+ * link and launches it in one specific map app package. When that app is missing, the location is
+ * handed to any installed map app through a standard geo URI labelled with the POI; a toast is
+ * shown only when no app can open either intent.
  * The context must be an Activity whose intent carries that extra.
  */
 package io.rong.imkit;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +31,11 @@
 public class AMapBottomView extends RelativeLayout {
 
     private static final String TAG = "AMapBottomView";
+
+    /**
+     * Scheme of the platform's generic map intent, used when the navigation app is absent.
+     */
+    private static final String GEO_SCHEME = "geo:";
 
     private Context context;
 
@@ -87,7 +95,7 @@
         inflate.findViewById(R.id.photographBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToGaodeMap(poi, lat, lng);
+                openNavigation(poi, lat, lng);
                 popupWindow.dismiss();
             }
         });
@@ -106,23 +114,71 @@
     }
 
     /**
+     * Prefers the navigation deep link and, when its app is absent, falls back to any app that
+     * handles a standard geo URI. The toast appears only when neither intent can be opened.
+     */
+    private void openNavigation(String poi, double lat, double lng) {
+        if (goToGaodeMap(poi, lat, lng)) {
+            return;
+        }
+        Log.d(TAG, "Navigation app missing, falling back to geo URI");
+        if (goToGeoMap(poi, lat, lng)) {
+            return;
+        }
+        Toast.makeText(context, "请安装高德地图", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Uri.encode escapes the POI so spaces or an ampersand in the name cannot break the query
      * string. Coordinates are appended with Double.toString, so 39.9 becomes "39.9". Because
      * setPackage limits the intent to one app, startActivity throws ActivityNotFoundException when
-     * that app is absent, and the catch turns that into a toast.
+     * that app is absent; the catch reports that by returning false so the caller can fall back.
      */
-    private void goToGaodeMap(String poi, double lat, double lng) {
+    private boolean goToGaodeMap(String poi, double lat, double lng) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        String url = "androidamap://navi?sourceApplication=kuajie&poiname="
+                + Uri.encode(poi) + "&lat=" + lat + "&lon=" + lng + "&dev=1&style=2";
+        intent.setData(Uri.parse(url));
+        intent.setPackage("com.autonavi.minimap");
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            String url = "androidamap://navi?sourceApplication=kuajie&poiname="
-                    + Uri.encode(poi) + "&lat=" + lat + "&lon=" + lng + "&dev=1&style=2";
-            intent.setData(Uri.parse(url));
-            intent.setPackage("com.autonavi.minimap");
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "请安装高德地图", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
+
+    /**
+     * Opens the location in whichever installed app handles geo URIs. No package is set, so the
+     * system resolver lets the user pick when several apps qualify. Returns false when none does.
+     */
+    private boolean goToGeoMap(String poi, double lat, double lng) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(poi, lat, lng));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open geo URI", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(label)". The label is the encoded POI with its parentheses
+     * escaped as well, since Uri.encode leaves them as they are and they would end the label
+     * early. An empty or null POI leaves the label out.
+     */
+    private static Uri buildGeoUri(String poi, double lat, double lng) {
+        StringBuilder builder = new StringBuilder(GEO_SCHEME)
+                .append(lat).append(',').append(lng)
+                .append("?q=").append(lat).append(',').append(lng);
+        if (!TextUtils.isEmpty(poi)) {
+            String label = Uri.encode(poi).replace("(", "%28").replace(")", "%29");
+            builder.append('(').append(label).append(')');
+        }
+        return Uri.parse(builder.toString());
+    }
 }
